Union records built on this base can be read from a protocol and written back, but there is no proper way to build or change one in code. The value and the set field are only reachable as protected fields, so code that fills a union has to assign both by hand and can easily leave them out of step, or store a value under a field that belongs to another union. Unions need a public way to construct, set, clear and query them that keeps the one rule the read and write paths rely on: a field is set exactly when a value is held.

Today the base class keeps two protected members, value and setField, and apart from their initialisation to null the only code that assigns them is the pair of nested schemes. Both readUnion methods clear the two members, read a value through the subclass hook, and set setField only when that value is non-null. Both writeUnion methods refuse to write unless getSetField() and getFieldValue() are both non-null. The comment on the two members says they change together, and that rule is what lets the rest of the file work. toString, for instance, reads the value only after checking the set field.

What the class offers from outside is getSetField and getFieldValue, both read-only. There is no way to make a union hold something except by reading it from a protocol or by assigning the protected members directly from a subclass or from a class in the same package. Direct assignment is exactly where the rule breaks: nothing stops code from setting setField without a value, setting a value under a null field, or pointing setField at a constant of a different union. None of that fails when it happens. It fails later, in writeUnion with "Cannot write a TUnion with no set value!", or in writeStandardValue or writeTupleValue when the stored object is not of the type the subclass writes. By then the code that stored the bad state is long gone from the stack.

So I want the base class itself to own the mutations. A constructor taking a field and a value, a setFieldValue that takes a field constant, an overload that takes a field id, a clear, and two isSet checks cover what callers need. I also want a getFieldValue that takes a field, so asking for a field the union does not hold fails instead of silently returning some other field's value. All of these live in the base, so every union subclass gets them without writing anything.

The central method is setFieldValue(F, Object). A null value empties the union, assigning null to both members. That mirrors what the readers already do when readStandardValue or readTupleValue returns null: the union is left empty rather than failing. A non-null value with a null field throws IllegalArgumentException, because there would be nothing to name the value by when writing. A field that does not belong to this union also throws. I detect that with the hooks the class already has: getFieldForId(field.getThriftFieldId()) must give back the same constant. The writer already relies on getThriftFieldId returning a short, since it passes it to writeI16, so the round trip uses nothing new. Only after those checks pass does the method assign setField and value, so a failing call leaves the union exactly as it was.

For type checking I add a protected checkType(F, Object) hook that throws ClassCastException and that setFieldValue calls before storing a non-null value. I considered making it abstract like the other hooks, but every existing subclass would then stop compiling. A default that accepts anything keeps them working, and subclasses can tighten it at their own pace. If a subclass already has a method with that name and signature, it simply becomes the override, which is probably what its author intended anyway. The hook's comment states plainly that the default accepts any value, so nobody assumes validation that is not there.

The id overload setFieldValue(short, Object) looks the id up through getFieldForId and throws IllegalArgumentException with "Unknown field id " and the id when no field comes back. Whether getFieldForId returns null for an unknown id or throws on its own depends on each subclass, probably the former. Either way, the caller gets an exception rather than a union with a null field and a live value. The parameter is short to match getFieldForId and the tuple encoding, which reads the id with readI16. Because F erases to a reference type and the other parameter is a primitive short, a call like setFieldValue(null, v) is not ambiguous between the two overloads.

The constructor taking a field and a value chains to the existing no-argument constructor and then calls setFieldValue. That means it applies the same checks, and a null value yields an empty union. One subtlety is that checkType then runs before the subclass constructor body, so an override must not depend on subclass instance state. I put that warning in the constructor's comment rather than leave it to be discovered.

The isSet() check returns whether any field holds a value. isSet(F) returns true only when the given field is the set one, and false for null. getFieldValue(F) returns the value when the field matches and otherwise throws IllegalArgumentException naming both the requested and the actual set field. The existing no-argument getFieldValue and getSetField stay untouched, because toString and the writers use them and callers probably do too.

The clear() method assigns null to both members. I deliberately do not route the readers or setFieldValue through it. A subclass may override clear with extra behaviour, and calling an overridable method from the scheme code would quietly change what reading does. The readers keep their direct assignments and read and write behave exactly as before. The wire format, the scheme lookup through SCHEME_BY_CLASS and the exception texts of the writers are all untouched.

If TBase declares methods with some of these signatures, the base now supplies implementations that subclasses may still override. If it does not, they are new public members. Either way, code that compiles against the class today keeps compiling. I still have to check that no subclass declares one of these names with an incompatible return type, though that seems unlikely for methods this conventional.

Two examples help. Take a union class U whose field x has id 1 and is written as an integer. Today, code outside the class cannot give a U the value 5 at all. After the change, new code calls setFieldValue(x, 5). That gives isSet() true, isSet(x) true, getFieldValue(x) returning 5, and toString producing "<U x:5>", and a write proceeds normally. A following setFieldValue(x, null) empties it: isSet() is false, toString gives "<U >", and a write throws "Cannot write a TUnion with no set value!", the same as for a freshly constructed union.

Now take setFieldValue((short) 7, 5) on U, where no field has id 7. Assuming getFieldForId returns null, this throws IllegalArgumentException with "Unknown field id 7", and a union that held x:5 still holds x:5. Likewise, passing the constant of another union's field fails the getFieldForId round trip and leaves U unchanged. Under the present code, the nearest equivalent is assigning the protected members directly, which would accept both mistakes silently.

The comments need matching updates. The class comment gains a sentence on building and inspecting unions through these entry points under the same rule. The comment on value and setField currently mentions only the readers and the writers, and that becomes incomplete, so it now names setFieldValue and clear as well.

Tests should cover the following. A round trip through both schemes of a union built with the new constructor. setFieldValue with a null value emptying the union. The three IllegalArgumentException cases leaving prior state intact. getFieldValue(F) throwing for a field that is not set. isSet(null) returning false. A subclass whose checkType throws ClassCastException, confirming the union keeps its earlier value.

@@ -4,7 +4,9 @@
  * factory in SCHEME_BY_CLASS, keyed by the protocol's scheme class. The nested schemes frame the
  * data and call the abstract hooks, which subclasses implement to read and write the value and to
  * map ids to field constants and descriptors. A read clears the union first and sets setField only
- * when a value was produced.
+ * when a value was produced. Callers build and inspect a union through the constructor that takes a
+ * field and a value, setFieldValue, clear and the isSet checks, which keep the same rule: a field is
+ * set exactly when a value is held.
  */
 package ZenraTor;
 
@@ -14,8 +16,8 @@
 
 public abstract class UnionBase<T extends UnionBase<T, F>, F extends TFieldIdEnum> implements TBase<T, F> {
    /**
-    * value and setField change together: the readers set setField only when value is non-null, and
-    * the writers require both.
+    * value and setField change together: the readers and setFieldValue set setField only when value
+    * is non-null, clear empties both, and the writers require both.
     */
    protected Object value;
    protected F setField = null;
@@ -29,12 +31,91 @@
       this.value = null;
    }
 
+   /**
+    * Builds a union holding value under setField, with the same checks as setFieldValue; a null
+    * value gives an empty union. The checkType hook runs before the subclass constructor body, so
+    * overrides must not depend on subclass state.
+    */
+   protected UnionBase(F setField, Object value) {
+      this();
+      this.setFieldValue(setField, value);
+   }
+
+   /**
+    * True when some field holds a value.
+    */
+   public boolean isSet() {
+      return this.setField != null;
+   }
+
+   /**
+    * True when the given field is the one that holds the value; false for null.
+    */
+   public boolean isSet(F field) {
+      return field != null && this.setField == field;
+   }
+
    public F getSetField() {
       return this.setField;
    }
 
    public Object getFieldValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the value when the given field is the set one, and throws IllegalArgumentException
+    * otherwise, so asking for a field the union does not hold fails instead of returning the value
+    * of another field.
+    */
+   public Object getFieldValue(F field) {
+      if (field == null || field != this.setField) {
+         throw new IllegalArgumentException("Cannot get the value of field " + field + " because the set field is " + this.setField);
+      } else {
+         return this.value;
+      }
+   }
+
+   /**
+    * Makes field the set field and value its value. A null value empties the union, as a read does
+    * when no value is produced. A null field with a value, or a field that getFieldForId does not map
+    * back to itself, throws IllegalArgumentException; checkType may throw ClassCastException. A
+    * failed call leaves the union as it was.
+    */
+   public void setFieldValue(F field, Object value) {
+      if (value == null) {
+         this.setField = null;
+         this.value = null;
+      } else if (field == null) {
+         throw new IllegalArgumentException("Cannot set a value without a field: " + value);
+      } else if (this.getFieldForId(field.getThriftFieldId()) != field) {
+         throw new IllegalArgumentException("Field " + field + " does not belong to " + this.getClass().getSimpleName());
+      } else {
+         this.checkType(field, value);
+         this.setField = field;
+         this.value = value;
+      }
+   }
+
+   /**
+    * Looks the field up with getFieldForId and then behaves as setFieldValue; an id with no field
+    * throws IllegalArgumentException.
+    */
+   public void setFieldValue(short fieldId, Object value) {
+      F field = this.getFieldForId(fieldId);
+      if (field == null) {
+         throw new IllegalArgumentException("Unknown field id " + fieldId);
+      } else {
+         this.setFieldValue(field, value);
+      }
+   }
+
+   /**
+    * Empties the union, leaving both the set field and the value null.
+    */
+   public void clear() {
+      this.setField = null;
+      this.value = null;
    }
 
    @Override
@@ -62,6 +143,15 @@
    protected abstract TField getFieldDesc(F field);
 
    protected abstract F getFieldForId(short fieldId);
+
+   /**
+    * Called by setFieldValue before it stores a non-null value. Subclasses override it to throw
+    * ClassCastException when value is not of the type that field is written as, so a bad value fails
+    * when it is set instead of later in writeStandardValue or writeTupleValue. The default accepts
+    * any value.
+    */
+   protected void checkType(F field, Object value) throws ClassCastException {
+   }
 
    @Override
    public String toString() {
